The two-minute lock on the SMS code button on the registration screen is easy to lose or break. Rotating the device or otherwise recreating the screen drops the lock, so the user can ask for another code at once. Tapping twice before the server answers sends two code requests and starts two countdowns, and only one of them is ever cancelled. The lock should start the moment a request goes out, and it should be released if that request fails. Once a code is sent, the countdown should carry on after the screen is recreated.

Today the get_code_btn branch of Register_Btn checks the number with PhoneValidator and calls AccountRequests.sendPhoneCode. Only inside onSuccess does it build a CountDownTimer of 2 * 60 * 1000 ms with one-second ticks. That timer disables the button, writes "已发送(n)" on each tick, and on finish re-enables the button and sets the label back to "获取验证码". The timer is stored in countDownTimer, and onDestroy cancels whatever that field holds.

This gives two weaknesses, and both come from the lock living only in that one timer object. The first is the window between the tap and the server's answer. The button stays enabled the whole time, so a second tap sends a second sendPhoneCode. When both succeed, two timers are created. The second assignment overwrites countDownTimer, so onDestroy later cancels only the second one. The first timer keeps running and writes to a button that may already be gone.

The second weakness is recreation. On a configuration change, onDestroy cancels the timer as intended. The new instance then inflates a fresh button in its default state, with nothing left of the running lock, so the user can request again straight away. The lock exists to stop that.

I want the lock to be a small piece of state rather than a side effect of a timer, so I keep it as a deadline. After a successful request I store SystemClock.elapsedRealtime() plus the lock length in a field, codeLockDeadline, and clear it to 0 when the countdown finishes. I save that value with onSaveInstanceState. In onRestoreInstanceState I work out the remaining time from it and restart the countdown with that remainder. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the screen is being rebuilt, so the time spent in between is not lost.

The other obvious way would be to save the last millisUntilFinished from onTick and restart with it. That loses the gap between saving and restoring, and it depends on when the last tick happened. A deadline avoids both problems. Moving the timer into a retained fragment or a ViewModel would also keep it alive, but the file uses neither. That would be a much larger structural change for one button.

To keep one code path for both the fresh start and the restore, I move the timer construction into a helper, startCodeCountdown(long millis). It cancels any timer still held in countDownTimer, disables the button and starts a new CountDownTimer with the given length and the same tick. onTick and onFinish write exactly the same texts as before, and onFinish now also resets codeLockDeadline to 0. Cancelling first means two timers can never fight over the button, even if something calls the helper twice.

A second helper, restoreCodeCountdown(long deadline), handles the saved value. If it is 0 or less, nothing was running and it returns. Otherwise it computes deadline minus the current elapsedRealtime. If the result is 0 or less, the lock has already run out and the field stays at 0. If the result is larger than the full lock length, the value cannot come from this boot, because elapsedRealtime restarts at a reboot and a restored task could carry such a stale deadline. In that case I discard it instead of locking the button for an arbitrary time. Only a remainder inside the valid range restarts the countdown.

For the in-flight window, the branch now disables get_code_btn before calling sendPhoneCode. onError enables the button again before showing the toast, so a failed request does not leave the user stuck. onSuccess sets the deadline and calls the helper with the full length. A disabled button gets no click, so a second tap during the request cannot reach Register_Btn. The hint for an invalid number is unchanged, and in that case no request is made and the button is never disabled.

The lock length and the tick become two constants, CODE_LOCK_MILLIS and CODE_TICK_MILLIS, with the same values as the literals they replace, 2 * 60 * 1000 and 1 * 1000. The saved-state key becomes a third constant. The deadline field gets a comment saying what 0 means, and the comment on countDownTimer now says that any running timer is replaced. The class header now says the lock starts with the request and survives recreation. The onDestroy comment is still true, because cancelling countDownTimer there still stops the one live timer.

Here is the rotation case as a concrete example. Suppose the tap comes at elapsedRealtime 1,000,000 and the server answers at once. Today a rotation at 1,045,000 cancels the timer, and the new screen shows an enabled button with its layout label, so the user could request again immediately. With the change, codeLockDeadline is 1,120,000 and is saved. If the restore runs at 1,045,300, the remaining time is 74,700 ms. The first tick, which CountDownTimer delivers at start, shows "已发送(74)", and the button unlocks at 1,120,000, as it would have done without the rotation.

Now the double tap. Today two quick taps produce two requests and two timers, and only the second timer is cancelled in onDestroy. With the change, the first tap disables the button, so the second tap does nothing. If the request fails with an error string, the toast shows it as before and the button is enabled again.

One edge case remains. If the screen is recreated while a request is still in flight, the saved deadline is 0, so the new button starts enabled. The old callback then acts on the old instance's button. That is no worse than today, and the server probably limits repeated sends anyway. Another thing to check is ordering. onRestoreInstanceState runs after onStart, and the base activity probably binds the views during onCreate, so get_code_btn should be set by the time the helper touches it. I still have to confirm that LazyBaseFActivity does not make either state method final.

A test should pin down three things. First, after a successful code request and a recreation, the button is disabled and its label shows a number close to the remaining seconds. Second, a saved deadline that is already past, or one more than two minutes ahead, leaves the button enabled with its default label. Third, while a request is pending the button is disabled, and after an error it is enabled again. Nothing in the sign-up path changes: the JSON body, the role id, the password checks and the post-registration routing all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects phone number, SMS code and password to create an account, then signs that account in.
- * The code button validates the number, asks the server for a code and locks itself for two
- * minutes with a countdown; the next-step button checks password length and number before
+ * The code button validates the number, stays locked while the server is asked for a code and
+ * then for two minutes with a countdown that survives the screen being recreated; the next-step
+ * button checks password length and number before
  * submitRegister sends the account as JSON with role id 131. registerType, read from the launching
  * intent in onPostInit, decides what follows a successful sign-up: loginAfterRegister always runs,
  * and type 1 also moves on to RegisterInfoActivity. The countdown is cancelled in onDestroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +60,18 @@
     @BindView(R.id.confirm_password_text)
     EditText confirm_password_text;
     /**
-     * Created anew on every successful code request and cancelled in onDestroy.
+     * Created on every successful code request or restored lock, replacing any timer still
+     * running, and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code lock ends; 0 when no lock is
+     * running. Kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    long codeLockDeadline;
+    private static final String KEY_CODE_LOCK_DEADLINE = "codeLockDeadline";
+    private static final long CODE_LOCK_MILLIS = 2 * 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
     Handler handler = new Handler();
 
     public void Register_Btn(final View view) {
@@ -71,31 +82,19 @@
                 // The server is contacted only for a number PhoneValidator accepts; otherwise just
                 // a hint appears.
                 if (PhoneValidator.getInstance().isValid(phoneNumber)) {
+                    // The button is locked while the request is in flight so a second tap cannot
+                    // ask for another code before the first answer arrives.
+                    get_code_btn.setEnabled(false);
                     AccountRequests.sendPhoneCode(phoneNumber, new ResponseCallback<PhoneCodeModel>() {
                         @Override
                         public void onSuccess(PhoneCodeModel model) {
-
-                            // Two minutes with one-second ticks: the button stays disabled and
-                            // shows the remaining seconds, starting near 120 and dropping by one
-                            // each second, and onFinish restores the label and enables it.
-                            countDownTimer = new CountDownTimer(2 * 60 * 1000, 1 * 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    get_code_btn.setEnabled(false);
-                                    get_code_btn.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    get_code_btn.setEnabled(true);
-                                    get_code_btn.setText("获取验证码");
-                                }
-                            }.start();
+                            codeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                            startCodeCountdown(CODE_LOCK_MILLIS);
                         }
 
                         @Override
                         public void onError(String error) {
+                            get_code_btn.setEnabled(true);
                             showToast(error);
                         }
                     });
@@ -226,6 +225,50 @@
         });
     }
 
+    /**
+     * Locks the code button for the given time with one-second ticks, showing the remaining
+     * seconds, and unlocks it with the original label when the time is up. Any countdown still
+     * running is cancelled first so two timers never write to the button at once.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        get_code_btn.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_btn.setEnabled(false);
+                get_code_btn.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockDeadline = 0;
+                get_code_btn.setEnabled(true);
+                get_code_btn.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a lock saved before the screen was recreated. A deadline already past, or further
+     * away than a full lock (a value from before a reboot), leaves the button unlocked.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            codeLockDeadline = 0;
+            return;
+        }
+        codeLockDeadline = deadline;
+        startCodeCountdown(remaining);
+    }
+
     @Override
     protected void onPreInit() {
 
@@ -250,6 +293,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.regisetr_info_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_DEADLINE, codeLockDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_LOCK_DEADLINE, 0));
     }
 
     @Override
